The recommended book list card repeats itself. Every cover slot and divider has its own copy of the same null check and visible-or-gone choice, each cover is fetched by its own near-identical statement, and the two dividers are coloured by separate copies of the same code. Adjusting one slot means finding its twins, and a missed one would leave the card inconsistent. Please simplify this so that each of these rules is stated once. The card must look and behave exactly as it does now for any list size, and its public methods must stay as they are.

The card has three cover positions and two dividers, and today the code that drives them is written out by hand for each one. In the part of the data binding that handles visibility, five views each get a null check followed by a ternary between `View.VISIBLE` and `View.GONE`. The only things that differ are the view and the number that `count` is compared with: 0 for the first cover, 1 for the second cover and the first divider, 2 for the third container and the second divider.

Cover loading has the same shape. `setNovelCoverImg` goes through `NovelShelfDataManager.getInstance().getBookCoverUrl` three times, with indexes 0, 1 and 2. The second and third calls are wrapped in size checks, while the first relies on the promise in the comment that the list holds at least one id. So one rule, load a cover if there is an id at that index, appears in two different forms, and the reader has to work out that they mean the same thing.

The dividers repeat once more in `setTheme`, where both receive `R.color.novel_color_ffffff_gap` behind separate null checks. They are meant to match, yet nothing ties them together: someone changing the colour of one can easily leave the other behind. None of this is a fault in what the user sees today. It is a maintenance cost, and the thresholds, which are the interesting part, are buried in boilerplate.

I want three small private helpers. `showIf` takes a view and a condition and holds the null check and the visibility choice. `loadCover` takes an image view, the id list and an index, and does nothing when the list is too short. `paintDivider` applies the shared gap colour. The binding code then reads as a short table of views against conditions, and the cover code as three calls that differ only in slot and index.

I considered putting the views into arrays and looping over positions. That looks tidy at first, but the slots are not uniform: the first two covers are hidden directly, while the third is hidden through `mThirdImgContainer`, and there are only two dividers for three covers. A loop would need special cases for the last position and would hide the relation between view and threshold that I am trying to bring out. I also considered merging visibility and loading into one per-slot method, but that would interleave steps that currently run one after the other, for little gain.

Take a list of two ids, "a" and "b". Under the present lines `count` is 2, so the first cover, the second cover and the first divider become visible, and the third container and the second divider go to gone. The covers for "a" and "b" are requested and the third is skipped because 2 > 2 is false. With the helpers, the conditions passed to `showIf` are true, true, true, false, false in the same order, and `loadCover` proceeds for indexes 0 and 1 and stops at index 2 because 2 < 2 is false.

With five ids, all five views are visible both before and after, and indexes 0 to 2 are loaded while 3 and 4 are never read. With an empty list, every condition is false and all five views are gone. The cover method is still entered only under `count > 0`, so no cover is requested in that case. The one difference inside the private method is that an empty list would now load nothing instead of failing on `get(0)`. That path is not reached from the binding code, but the comment saying that at least one id is expected no longer describes a requirement, so it has to be reworded.

There is an asymmetry I am deliberately keeping. The visibility code tolerates a missing view, while the cover code calls `setImage` without checking. Adding a null check to `loadCover` would change what happens when the layout lacks an image view, and that is a separate decision from removing repetition. The remark that hiding the container also hides `mThirdImagView` should stay beside the container's call too, because it explains why that slot is handled through a different view.

On the outside nothing moves. The recommendation popup fills three of these cards with `setData` and then calls `setTheme` on each, and both methods keep their signatures. The helpers are private, so no other class can come to depend on them, and `paintDivider` receives the `Resources` that `setTheme` already holds, so the colour is looked up from the same place as before.

A test worth having would bind lists of zero, one, two, three and five ids and assert the visibility of the five views each time, since the thresholds are where a slip would show. It should also check that covers are requested only for the leading ids, at most three and in order, and that both dividers carry the same background colour after `setTheme`. Rebinding a card from three ids to one is a useful extra case, because it proves that views are hidden again and not merely shown.

@@ -92,23 +92,13 @@
             }
         }
         // Each cover slot and its divider is shown only when the list has a book for it.
-        if (mFirstImagView != null) {
-            mFirstImagView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (mSecondImagView != null) {
-            mSecondImagView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        }
-        if (mFirstVerticalDecorView != null) {
-            mFirstVerticalDecorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        }
-        if (mThirdImgContainer != null) {
-            // The third cover sits inside its own container, so hiding the container also hides
-            // mThirdImagView.
-            mThirdImgContainer.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-        }
-        if (mSecondVerticalDecorView != null) {
-            mSecondVerticalDecorView.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-        }
+        showIf(mFirstImagView, count > 0);
+        showIf(mSecondImagView, count > 1);
+        showIf(mFirstVerticalDecorView, count > 1);
+        // The third cover sits inside its own container, so hiding the container also hides
+        // mThirdImagView.
+        showIf(mThirdImgContainer, count > 2);
+        showIf(mSecondVerticalDecorView, count > 2);
         // Covers load only when the list has books; with zero, every slot is gone and older images
         // stay set but invisible.
         if (count > 0) {
@@ -117,17 +107,22 @@
     }
 
     /**
-     * Expects at least one id, which setData ensures. Each id becomes a cover url through the data
-     * manager, and only the first three ids are used: with 5 ids, indexes 0 to 2 load and 3 and 4
-     * are ignored.
+     * Loads covers for the first three ids, each into the slot of the same position: with 5 ids,
+     * indexes 0 to 2 load and 3 and 4 are ignored.
      */
     private void setNovelCoverImg(List<String> bookIdList) {
-        mFirstImagView.setImage(NovelShelfDataManager.getInstance().getBookCoverUrl(bookIdList.get(0)));
-        if (bookIdList.size() > 1) {
-            mSecondImagView.setImage(NovelShelfDataManager.getInstance().getBookCoverUrl(bookIdList.get(1)));
-        }
-        if (bookIdList.size() > 2) {
-            mThirdImagView.setImage(NovelShelfDataManager.getInstance().getBookCoverUrl(bookIdList.get(2)));
+        loadCover(mFirstImagView, bookIdList, 0);
+        loadCover(mSecondImagView, bookIdList, 1);
+        loadCover(mThirdImagView, bookIdList, 2);
+    }
+
+    /**
+     * Turns the id at index into a cover url through the data manager and loads it; a list too
+     * short to have that index leaves the image as it was.
+     */
+    private void loadCover(BaseNovelImageView imageView, List<String> bookIdList, int index) {
+        if (index < bookIdList.size()) {
+            imageView.setImage(NovelShelfDataManager.getInstance().getBookCoverUrl(bookIdList.get(index)));
         }
     }
 
@@ -148,6 +143,13 @@
         return spannableString;
     }
 
+    /** Makes the view visible when the condition holds and gone otherwise; skips a null view. */
+    private void showIf(View view, boolean condition) {
+        if (view != null) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Applies one fixed palette with no night-mode branch, so calling it again always gives the
      * same look.
@@ -163,11 +165,14 @@
         if (mBookCount != null) {
             mBookCount.setTextColor(resources.getColor(R.color.novel_color_999999));
         }
-        if (mFirstVerticalDecorView != null) {
-            mFirstVerticalDecorView.setBackgroundColor(resources.getColor(R.color.novel_color_ffffff_gap));
-        }
-        if (mSecondVerticalDecorView != null) {
-            mSecondVerticalDecorView.setBackgroundColor(resources.getColor(R.color.novel_color_ffffff_gap));
+        paintDivider(resources, mFirstVerticalDecorView);
+        paintDivider(resources, mSecondVerticalDecorView);
+    }
+
+    /** Gives a divider the gap color that all dividers share; skips a null view. */
+    private void paintDivider(Resources resources, View divider) {
+        if (divider != null) {
+            divider.setBackgroundColor(resources.getColor(R.color.novel_color_ffffff_gap));
         }
     }
 }
